The repair service card always passes the user's whole typed description on for display, whether or not the card is selected. A list screen therefore has no way to ask for a shorter text, and one long complaint can dominate the list. Let a screen set a character limit for the description. While a card is not selected, longer text should end in an ellipsis, preferably after a whole word, and stay within the limit. A selected card should show the full text. A limit below one should be rejected. Screens that set no limit must keep today's behaviour.

The row composable calls Description(typedDescription) with exactly the string it receives. Nothing between the public RepairServiceRowViewItem and that call looks at the length, and no parameter lets a caller influence it. The modifier chain includes wrapContentHeight, so the card probably grows with the text. Whether the shared DescriptionContent composable limits lines itself still has to be checked, but even if it does, a screen could not choose the limit through this row.

The row already has a state that fits this need. It resolves itemSelected ?: service.selected into one Boolean and uses it for the border width and colour. A selected card is the one the user is concentrating on, so it should show everything, while the other cards can be brief. Tying the shortened text to selection also means that I need no extra expanded state, no extra tap target and no new string resource for a "show more" label.

That Boolean is called borderMutable today. Once it also decides how much text appears, the name is misleading, so I rename it to isSelected and update the comment above it. The resolution rule itself stays the same: a non-null itemSelected wins, and null falls back to the model. A caller that passes itemSelected = false for a model with selected = true therefore gets both the unselected border and the shortened text, which keeps the two signals consistent.

The public signature needs care, because it ends in two lambdas. If I put a defaulted parameter in the middle, a caller that passes the lambdas by position stops compiling. If I put it last, a caller that uses trailing lambda syntax for onEditNoteClick stops compiling, because the trailing lambda would then bind to the new parameter. I have not checked how the screens call this function, so I want a form that is safe for both styles.

An overload with a required descriptionMaxLength: Int gives me that. The existing function keeps its parameters and passes null to the private implementation, where null means no limit. The new function takes the limit directly after typedDescription. The two cannot be confused, because the third positional argument is an Int in one and a Boolean? in the other, and a call with named arguments that leaves out the limit matches only the existing function. Both delegate to the same private composable, so the layout exists only once.

An alternative is to limit the number of lines instead of characters, which Compose text supports well. That setting belongs to the Text inside DescriptionContent, however, and this file only passes a string to that composable. Changing a shared component for one row is a larger step than this need justifies. A character limit works on the string that the row already owns, and it can be tested without rendering anything. Its drawback is that characters are only a rough measure of height, which seems acceptable for a list.

The shortening goes into a plain internal function, shortenDescription. It trims the text first and returns it if it fits the limit. Otherwise it takes maxLength - 1 characters, which leaves one for the ellipsis, and goes back to the last whitespace if the cut falls inside a word. Trimming first matters for more than appearance: with leading spaces, the last whitespace could be the one before the first word, and the result would be a lone ellipsis. After trimming, any whitespace found in the kept part has a word before it.

Take the description "Grinding noise from front left wheel when braking", which has 49 characters, on an unselected card. At present all 49 characters reach Description. With a limit of 24, the first 23 characters are "Grinding noise from fro", and the next character is the "n" of "front". The function therefore goes back to the space at index 19 and returns "Grinding noise from…", which has 20 characters. If the same card is selected, the full sentence is passed on as it is now.

The cut can also fall exactly between two words. With a limit of 20, the first 19 characters are "Grinding noise from" and the next character is a space. Going back to the previous whitespace would needlessly lose the word "from", so the function checks the character after the cut before it drops anything. The result is again "Grinding noise from…", this time using the limit of 20 exactly.

Some text offers no word boundary, such as a long part number or a language written without spaces. In that case the function keeps the hard cut, because an ellipsis alone would tell the user nothing. A hard cut can split a surrogate pair and leave half an emoji, so a trailing high surrogate is dropped. For "aaa😀bbb" and a limit of 5, the four characters taken end in half of the emoji, and the result becomes "aaa…". A limit of 1 yields only the ellipsis for longer text, which is of little use but still within the limit. Zero or a negative number cannot be honoured at all, so the new overload rejects it with require, regardless of selection, and a wrong constant shows up at once.

The condition for the separator and the edit button must keep testing typedDescription.isNotBlank() on the original text, not on the shortened one. For a description of two spaces, the condition is false today and stays false. An unselected card with a limit passes an empty string to Description in that case, because of the trimming. For any text with visible characters the condition stays true, so the route to editing the note does not depend on the limit.

Tests should pin down shortenDescription directly: text that fits, text exactly at the limit, a cut inside a word, a cut between words, a single long word, a split emoji, and leading spaces. Every result should be no longer than the limit. A Compose test could then check that the same row shows the short text with itemSelected = false and the full text with itemSelected = true, and that the existing function shows the full text in both states. I also want a preview with both states below each other, because the existing preview passes a short text and no limit. Finally, the header comment says that a single public entry point passes its arguments unchanged, so it has to describe both entry points and the second role of selection.

@@ -1,8 +1,9 @@
 /*
  * Renders one repair-service card as a full-width, clickable, bordered column showing the service
  * title and price, then the user's typed description, and, when that description has visible text,
- * a separator and an edit-note button. The public entry point passes its arguments unchanged to a
- * private implementation. Selection state sets the border width and colour. A tap on the card and
+ * a separator and an edit-note button. Both public entry points delegate to one private
+ * implementation. Selection state sets the border width and colour, and a card with a description
+ * limit shows its full text only while it is selected. A tap on the card and
  * a tap on the edit button go to separate callbacks.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.serviceslist.compose
@@ -37,35 +38,66 @@
     onClick: () -> Unit,
     onEditNoteClick: () -> Unit
 ) {
-    RepairServiceRowView(service, typedDescription, itemSelected, onClick, onEditNoteClick)
+    RepairServiceRowView(service, typedDescription, null, itemSelected, onClick, onEditNoteClick)
+}
+
+/**
+ * Repair Row for dense lists. While the row is not selected, its description is shortened to at
+ * most [descriptionMaxLength] characters, ellipsis included. A selected row shows the full text.
+ * The limit must be positive.
+ */
+@Composable
+fun RepairServiceRowViewItem(
+    service: ServiceModel,
+    typedDescription: String,
+    descriptionMaxLength: Int,
+    itemSelected: Boolean? = null,
+    onClick: () -> Unit,
+    onEditNoteClick: () -> Unit
+) {
+    require(descriptionMaxLength > 0) {
+        "descriptionMaxLength must be positive, was $descriptionMaxLength"
+    }
+    RepairServiceRowView(
+        service,
+        typedDescription,
+        descriptionMaxLength,
+        itemSelected,
+        onClick,
+        onEditNoteClick
+    )
 }
 
 @Composable
 private fun RepairServiceRowView(
     service: ServiceModel,
     typedDescription: String,
+    descriptionMaxLength: Int?,
     itemSelected: Boolean? = null,
     onClick: () -> Unit,
     onEditNoteClick: () -> Unit
 ) {
     // A non-null itemSelected overrides the model, so itemSelected = false draws the unselected
-    // border even when service.selected is true; only a null itemSelected falls back to
-    // service.selected.
-    val borderMutable = itemSelected ?: service.selected
+    // border and applies the description limit even when service.selected is true; only a null
+    // itemSelected falls back to service.selected.
+    val isSelected = itemSelected ?: service.selected
 
     Column(
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .border(
-                width = borderWidth(borderMutable),
-                color = borderColor(borderMutable)
+                width = borderWidth(isSelected),
+                color = borderColor(isSelected)
             )
             .clickable { onClick() }
     ) {
 
         Title(service)
-        Description(typedDescription)
+        Description(
+            if (isSelected || descriptionMaxLength == null) typedDescription
+            else shortenDescription(typedDescription, descriptionMaxLength)
+        )
         // isNotBlank hides the separator and edit button for an empty description and also for one
         // that is only whitespace, such as "  ".
         if (typedDescription.isNotBlank()) {
@@ -101,6 +133,38 @@
         onEditNoteClick = { -> println("Click!") })
 }
 
+@Preview(
+    name = "Repair Row View, limited description",
+    showBackground = true,
+    widthDp = 800
+)
+@Composable
+fun RepairServiceRowViewLimitedPreview() {
+    val service = ServiceModel(
+        "7745071",
+        "repair",
+        "Repair",
+        "Repair",
+        "",
+        "",
+        selected = false
+    )
+
+    // The unselected row comes first and is shortened; the selected one shows the whole text.
+    Column {
+        listOf(false, true).forEach { selected ->
+            RepairServiceRowViewItem(
+                service = service,
+                typedDescription = "Grinding noise from front left wheel when braking",
+                descriptionMaxLength = 24,
+                itemSelected = selected,
+                onClick = { -> println("Click!") },
+                onEditNoteClick = { -> println("Click!") }
+            )
+        }
+    }
+}
+
 @Composable
 private fun Title(service: ServiceModel) {
     ItemNameAndPriceRow(
@@ -118,6 +182,24 @@
 }
 
 /**
+ * Trims the description and, if it is still longer than maxLength, cuts it after a whole word where
+ * possible and appends an ellipsis. The result never exceeds maxLength, which must be positive.
+ */
+internal fun shortenDescription(description: String, maxLength: Int): String {
+    val text = description.trim()
+    if (text.length <= maxLength) return text
+
+    // One character is reserved for the ellipsis.
+    val head = text.take(maxLength - 1)
+    val lastGap = head.indexOfLast { it.isWhitespace() }
+    val cutsWord = !text[head.length].isWhitespace()
+    val kept = if (cutsWord && lastGap > 0) head.substring(0, lastGap) else head
+
+    // A cut inside a long word can split a surrogate pair, so drop a dangling first half.
+    return kept.trimEnd().dropLastWhile { it.isHighSurrogate() } + "…"
+}
+
+/**
  * The ColumnScope receiver lets this be called only inside a Column, such as the one in
  * RepairServiceRowView.
  */
